When the app goes to the background while a connection is in progress, the attempt is silently lost. If the ping wait ends there, nothing continues it and the home screen can stay stuck in its waiting state. If the old connection stops there after a new server was chosen, the VPN is not restarted, and a later, unrelated stop starts it again instead. On return to the home screen, the interrupted step should be picked up, unless the VPN has stopped or a newer attempt has replaced it. Overlapping ping waits should not each continue the same connection.

A connection attempt on the home screen passes through two moments where the code asks whether the app is in the background, and at both of them a yes means the next step is forgotten. One is the end of the ping wait, the other is the stop event that should trigger a restart after a new server has been chosen. I treat them as one problem, because the cause is the same: the step is skipped and nothing remembers that it was due.

The ping wait ends in two near-identical places. With ads on, the callback of the PINGINTER ad sets adShowing to false and calls startConnectFlow only if wentToBackground is false; with ads off, the same two steps run directly. When wentToBackground is true, neither branch does anything else. The waiting look of the screen is probably applied at the start of the wait and undone only by the connected or disconnected state, so a user who comes back finds a screen that no longer waits for anything but still looks as if it does.

The second moment is the ordinal-4 branch of the state listener. After a server is chosen while connected, onActivityResult sets pendingConnectAfterVpn and stops the VPN, and the stop event is meant to call startVpn. The check of that flag sits inside the foreground test, though. If the event arrives while atBack is true, the branch only calls showDisconnectedState, and pendingConnectAfterVpn stays true. The restart does not happen, and the flag lies in wait for the next stop event in the foreground, which may come from a user who simply wants to disconnect.

Take ads off and wentToBackground true when the wait ends. Under the present lines adShowing becomes false, startConnectFlow is skipped, and no trace is left. Under the new lines finishPingWait sets adShowing to false and pendingConnectFlow to true, and the next onResume that gets as far as the autoConnect check clears the flag and calls startConnectFlow. If the VPN is connected by then, the flow carries on; if not, startConnectFlow reports the failure and resets the screen, which is also better than leaving it hanging.

Now take pendingConnectAfterVpn true and an ordinal-4 event with atBack true. Today the flag is still true afterwards, and a second ordinal-4 event with atBack false calls startVpn, although that second stop has nothing to do with the server choice. With the change the first event clears pendingConnectAfterVpn, shows the disconnected state and sets pendingVpnRestart. On return the restart runs once, and a later stop goes to handleConnectClick as it should.

The simplest alternative is to drop the background check and run startConnectFlow or startVpn at once. I don't want that, because both can lead to screens: startConnectFlow leads on to ads and pages, and startVpn may have to ask for VPN permission. The foreground check is right; what is missing is the memory. The activity already parks page openings in flags that onResume reads, so parking these two steps the same way fits what is there.

Another idea is to have onResume look at pendingConnectAfterVpn itself and restart whenever it is set. That would be too early in the ordinary case: coming back from the server list also resumes the activity, while the stop may still be under way. Only the arrival of the stop event proves that a restart is due, so I keep the two meanings apart, with pendingConnectAfterVpn for a stop still awaited and pendingVpnRestart for a restart that is due and waits for the screen.

In onResume I put the new call in the else branch of the autoConnect check. An automatic connect starts its own attempt, so it takes precedence. The lines after it, the analytics events and what follows them, still run on such a resume, just as they do after an automatic connect. One consequence is that a parked flow that finds no connection asks ServerPool to refresh shortly after onResume has done so; that is a harmless repeat, and it spares me a separate failure path.

Parked work must not outlive its reason. A stop event clears pendingConnectFlow in every case, since there is no connection left to continue; without that, someone who ends the VPN from outside the app would come back to a failure message. The stop event does not clear pendingVpnRestart, because a repeated stop does not cancel the server choice. If the app is in the background, a second ordinal-4 event simply shows the disconnected state again and leaves the restart parked.

A newer attempt has to win as well. startVpn drops parked work once it has got past the network check, and showPingAd drops it when a wait begins. I place the call in startVpn after the network check on purpose: if there is no network, that call starts nothing, and a parked flow should still get its chance to reset the screen. In onActivityResult the connected branch drops parked work before it asks for the stop, so that a resume which comes before the stop event does not continue the connection that is being torn down.

Overlapping waits need attention too. The ordinal-2 branch calls showPingAd without asking whether a wait is already running, and at present the new job merely takes the place of the old one in pingAdJob. Both would then finish, and each could start the flow or park it, so a resume could continue the connection while a second wait is still counting down. Cancelling pingAdJob at the top of showPingAd settles this, since a cancelled wait gets no further. The comment on the ordinal-2 branch has to say that the old wait is cancelled.

Moving the end of the wait into finishPingWait also removes the duplication between the ad callback and the branch without ads. In the foreground both do what they do now: adShowing goes to false and startConnectFlow runs. The click listeners already hold back while isPingAdJobActive is true, and I leave that method alone; a parked flow does not count as an active wait. The gap between returning and resuming the work is probably a fraction of a second, and a new attempt in that gap drops the parked one.

What I still want to check is when wentToBackground is cleared. By the time onResume reaches the new call the activity has probably been resumed for a moment, and resumeParkedConnect does not consult wentToBackground at all, so a late reset there cannot park the step a second time. Each flag is cleared before its step runs, so two resumes in quick succession cannot run it twice either.

A test should cover the wait ending in the background with ads on and off, and expect one call of startConnectFlow after the return and none before it. It should send an ordinal-4 event in the background after a server choice, expect startVpn once on return, and then expect a later foreground stop to reach handleConnectClick. Two more cases are worth pinning down: a stop event that arrives after the flow was parked, where nothing must continue, and two ordinal-2 events in a row, where only the second wait may lead to the flow.

@@ -61,9 +61,21 @@
     private var skipNextResume = false
     /**
      * Set when a stop is requested so that the next ordinal-4 state event restarts the VPN through
-     * startVpn instead of running handleConnectClick.
+     * startVpn instead of running handleConnectClick; when that event arrives in the background,
+     * the restart is handed over to pendingVpnRestart.
      */
     private var pendingConnectAfterVpn = false
+    /**
+     * Set when the awaited stop happened while the app was in the background; onResume then runs
+     * startVpn. It is separate from pendingConnectAfterVpn because onResume must not restart the
+     * VPN while the stop is still under way.
+     */
+    private var pendingVpnRestart = false
+    /**
+     * Set when the ping wait ended while the app was in the background; onResume then runs
+     * startConnectFlow, unless the VPN stopped or a newer attempt began in the meantime.
+     */
+    private var pendingConnectFlow = false
     /**
      * Set by openResultPage when the activity is not resumed; onResume opens the result page once
      * the activity is resumed again.
@@ -159,7 +171,8 @@
 
 
         /**
-         * Called when the ping wait ends; if the VPN is not connected yet it reports failure,
+         * Called when the ping wait ends, or from onResume if it ended in the background; if the
+         * VPN is not connected by then it reports failure,
          * resets the UI and refreshes ServerPool instead of starting connectCoroutine.
          */
         fun startConnectFlow(ac: PearHomeAc) {
@@ -198,6 +211,8 @@
                 Toast.makeText(this, "Local network is not turned on.", Toast.LENGTH_LONG).show()
             } else {
                 AnalyticsHelper.logEvent("pear_link", null)
+                // This attempt replaces whatever an earlier one left for onResume.
+                dropParkedConnect()
                 // A new server is picked when none is selected, and on every call while
                 // ConnectionManager.ready is true.
                 if (ConnectionManager.selectedServer == null || ConnectionManager.ready) {
@@ -365,6 +380,9 @@
      * ads are off.
      */
     private fun showPingAd() {
+        // An earlier wait that is still running must not start or park a second connect flow.
+        pingAdJob?.cancel(null)
+        dropParkedConnect()
         AppLifecycleObserver.adShowing = true
         val prefs = SharedPrefs.preferences()
         val adEnabled =
@@ -401,28 +419,61 @@
                     this@PearHomeAc,
                     null
                 ) {
-                    AppLifecycleObserver.adShowing = false
-                    // When the app went to the background during the wait, the connect flow is not
-                    // started.
-                    if (!AppLifecycleObserver.wentToBackground) {
-                        startConnectFlow(this@PearHomeAc)
-                    }
+                    finishPingWait()
                 }
             } else {
-                AppLifecycleObserver.adShowing = false
-                if (!AppLifecycleObserver.wentToBackground) {
-                    startConnectFlow(this@PearHomeAc)
-                }
-            }
-        }
+                finishPingWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the ping wait: the connect flow starts at once in the foreground, and is parked for
+     * onResume when the app went to the background during the wait.
+     */
+    private fun finishPingWait() {
+        AppLifecycleObserver.adShowing = false
+        if (AppLifecycleObserver.wentToBackground) {
+            pendingConnectFlow = true
+        } else {
+            startConnectFlow(this)
+        }
+    }
+
+    /**
+     * Runs the connect step that came due in the background, if there is one. The flags are
+     * cleared first, so a second onResume does not repeat the step. A restart wins over a parked
+     * flow, because the flow belongs to the connection that was stopped.
+     */
+    private fun resumeParkedConnect() {
+        val restart = pendingVpnRestart
+        val continueFlow = pendingConnectFlow
+        dropParkedConnect()
+        if (restart) {
+            startVpn()
+        } else if (continueFlow) {
+            startConnectFlow(this)
+        }
+    }
+
+    /**
+     * Forgets both parked connect steps; pendingConnectAfterVpn is left alone, since it belongs to
+     * a stop that is still awaited.
+     */
+    private fun dropParkedConnect() {
+        pendingVpnRestart = false
+        pendingConnectFlow = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If connected, the VPN is stopped and pendingConnectAfterVpn makes the ordinal-4 event
-        // call startVpn again; otherwise startVpn runs at once.
+        // call startVpn again, or park that call in the background; otherwise startVpn runs at
+        // once.
         if (requestCode == 8888 && resultCode == 6666) {
             if (ConnectionManager.connected) {
+                // onResume may run before the stop event and must not continue the old connection.
+                dropParkedConnect()
                 pendingConnectAfterVpn = true
                 ConnectionManager.stopVpn()
             } else {
@@ -475,22 +526,31 @@
                         }
                     }
 
-                    // showDisconnectedState at the end runs even when the app is in the
-                    // background, while handleConnectClick runs only in the foreground.
+                    // showDisconnectedState runs even when the app is in the background, while
+                    // startVpn and handleConnectClick run only in the foreground; a restart that
+                    // is due in the background is left to onResume.
                     4 -> {
+                        // The connection is gone, so there is no flow left to continue.
+                        pendingConnectFlow = false
+                        if (pendingConnectAfterVpn) {
+                            // Cleared in the background too, so that a later stop is not taken
+                            // for the one requested here.
+                            pendingConnectAfterVpn = false
+                            showDisconnectedState()
+                            if (atBack) {
+                                pendingVpnRestart = true
+                            } else {
+                                startVpn()
+                            }
+                            return
+                        }
                         if (!atBack) {
-                            if (pendingConnectAfterVpn) {
-                                pendingConnectAfterVpn = false
-                                showDisconnectedState()
-                                startVpn()
-                                return
-                            }
                             handleConnectClick(this@PearHomeAc, false)
                         }
                         showDisconnectedState()
                     }
 
-                    // Another ping wait is started, which replaces pingAdJob.
+                    // Another ping wait is started, which cancels and replaces pingAdJob.
                     2 -> {
                         showPingAd()
                     }
@@ -587,6 +647,9 @@
                 autoConnect = false
                 connectingFromResume = true
                 startVpn()
+            } else {
+                // Picks up a restart or connect flow that came due in the background.
+                resumeParkedConnect()
             }
             AnalyticsHelper.logEvent("pear_1", null)
             AnalyticsHelper.logEvent("pear_enter_2", null)
